The diagnostic page at diag.do is hard to use. It prints every JVM system property in whatever order the property table yields, with all pairs running together on one line of text. Finding a single value, such as the Java version or an OS setting, means scanning a long unbroken run. The page should list properties alphabetically, one per line, and accept an optional `prefix` query parameter that limits the listing to names starting with that text.

Today the diag.do branch takes `System.getProperties()` and walks `propertyNames()` with a raw `Enumeration`. It casts each name and each `get` result to `String` and prints it with `out.printf(format, ...)`, where `format` is `"%s ::= '%s'"`. Nothing separates the pairs, and the existing comment says they run together in the page text. The order is whatever the underlying hash table produces. With only `java.version=1.6.0` and `os.name=Linux` set, the page body could read "os.name ::= 'Linux'java.version ::= '1.6.0'". That works for a machine but not for someone reading it in a browser.

I want three things. Sorted names make a given property easy to find. A line break after each pair makes the page readable. An optional `prefix` request parameter narrows the list, for example to `java.` or `os.`. The parameter fits the existing dispatch. `getRequestURL` leaves out the query string, so "diag.do?prefix=java." still ends with "diag.do" and still selects this branch.

For sorting I collect the names into a `TreeSet<String>` built from `properties.stringPropertyNames()`, which gives natural string order without a separate sort step. That set holds only entries whose key and value are both strings, and `getProperty` then returns the value directly. The present cast would throw `ClassCastException` on a non-string entry, so that entry is now skipped instead of failing the page. Defaults inside the Properties object are also included by `stringPropertyNames`, which is what a diagnostic listing should show. I keep the `format` string exactly as it is and print `"<br>"` after each pair, so the `name ::= 'value'` shape stays the same. The `Enumeration` import is no longer used, so `TreeSet` replaces it.

For edge cases: a missing parameter leaves `prefix` null, and every property is listed, as today but sorted. An empty prefix matches every name because `startsWith("")` is true. A prefix that matches nothing would otherwise give an empty body, so I count the printed pairs and write a short "No system properties match." line when the count is zero. The prefix itself is never written back into the page. The filter only decides which names are listed.

Using the same example, the new page with no parameter prints "java.version ::= '1.6.0'<br>" and then "os.name ::= 'Linux'<br>". With "?prefix=java." it prints only the first of these. With "?prefix=zzz" it prints the no-match line. A test should pin down three things: the alphabetical order, one `<br>` per listed pair, and filtering by prefix, including the empty-result message. It should also check that index.do and download.do output stays unchanged.

@@ -16,8 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -167,14 +167,25 @@
            out.println("</head>");
            out.println("<body>");
            
-           // Enumerates every JVM system property name and looks up each value.
+           // Lists JVM system property names in alphabetical order. An optional "prefix" query
+           // parameter restricts the listing to names that start with it, e.g. diag.do?prefix=java.
+           String prefix = req.getParameter("prefix");
            Properties properties = System.getProperties();
-           for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
-               String propertyName = (String)e.nextElement();
-               String propertyValue = (String)properties.get(propertyName);
-               // Each pair is printed as name ::= 'value' with no line break or markup in between,
-               // so all pairs run together in the page text.
+           TreeSet<String> propertyNames = new TreeSet<String>(properties.stringPropertyNames());
+           int shown = 0;
+           for (String propertyName : propertyNames) {
+               if (prefix != null && !propertyName.startsWith(prefix)) {
+                   continue;
+               }
+               String propertyValue = properties.getProperty(propertyName);
+               // Each pair is printed as name ::= 'value' followed by a line break, so every pair
+               // sits on its own line in the page.
                out.printf(format, propertyName, propertyValue);
+               out.println("<br>");
+               shown++;
+           }
+           if (shown == 0) {
+               out.println("No system properties match.");
            }
                
            out.println("</body>");
